The arcade tests share the static challenge record that the arcade screen reads when it opens. The settle tests set it and nothing ever clears it. Whether the game-over send test gets a plain game or a leftover challenge game therefore depends on the order JUnit happens to run the methods in. Each test should state which kind of game it opens, and no challenge should outlive the test that set it. Reading back the sent challenge should also fail with a clear message when nothing was held or accepted, not with a bare null or an out-of-range click.

The file's header comment says the settle tests pass the record to the game through `GameStartxml.challengeRecord`, which must be set before the screen opens. `settle` does exactly that. It builds a record, assigns it to the static field and then calls `openClassic`. Nothing ever sets the field back. Robolectric reuses the sandbox and its loaded classes across tests that share a configuration, and every test here shares the class-level `@Config`. So after either settle test runs, the field still points at a record for 1000 points in 90 s.

`sendFromGameOverStoresTheChallengeAndToasts` also calls `openClassic`. It expects a plain arcade game, one that ends in `gameOverDialouge1` with a send-challenge button and no result dialog. JUnit 4 promises no particular method order. If a settle test runs first, the send test opens a challenge game instead. That game probably settles the stale record when the board runs out of pairs, and it may show the result dialog rather than the game-over dialog the test clicks through. The test would pass or fail depending only on ordering. A failed assertion inside `settle` leaks the record just the same, because the assignment sits in the test body with no cleanup.

My first thought was to assign `null` at the top of the send test. That only covers one caller. Any later test that opens the arcade screen would need the same remembered line. Instead I want `openClassic` to take the challenge as a parameter and assign it to `GameStartxml.challengeRecord` before building the activity. Every caller then says which kind of game it wants, and the ordering requirement in the header lives in one helper, not in each test. The send test passes `null`. `settle` passes its record and drops its own assignment, along with the comment explaining that it must come before `openClassic`.

The parameter alone still leaves the last settle test's record set once the class finishes, and anything else in the same sandbox would inherit it. So I also add an `@After` method that clears the field. With both in place, a test that forgets to open the screen through the helper still starts clean, and a failing settle test leaves nothing behind. This needs an import of `org.junit.After`. The header comment has to change too, since it now says the tests set the field themselves. I reword it to say that `openClassic` hands the record over and the field is cleared after each test.

Here is an example. Suppose `settleBelowTheChallengedScoreFails` runs first and then the send test runs. Today the send test opens with `challengeRecord` still holding the 1000-point, 90 s record. `endGame(game, 120)` then ends a challenge game, and the record ID, receiver and message assertions depend on what that game does with a stale challenge. With the new lines, the `@After` method has already cleared the field, and `openClassic(null)` sets it to `null` again before the build. The game is a plain arcade game, and the click on `R.id.sendchallenge` reaches the send screen as the comments describe.

The settle tests behave the same as before. `openClassic(record)` makes the same assignment `settle` made, at the same point just before `Robolectric.buildActivity`, and `endGame` and the assertions on status 2 or 3 and on the result text are unchanged.

The second weakness is in `lastHeld`. It clicks item `list.getItems().length - 1` and returns `held[0]`. If the list dialog is empty, that index is -1, and the click fails somewhere inside the shadow with a confusing error. If the acceptance is not delivered synchronously inside `clickOnItem`, as the comment admits the code relies on, `held[0]` stays null. The send test then fails with a `NullPointerException` on `held.getChallengeDefinitionID()`, which says nothing about the cause. I add an `assertTrue` that the list has at least one item before clicking, and an `assertNotNull` on `held[0]` before returning, each with a message that names what went wrong. This only sharpens the checks: a run that passes today still passes, because a non-empty list and a delivered record satisfy both.

`assertNotNull` is a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. I keep the `Delegate` installed by `lastHeld` as it is. The service offers no way here to read back the previous delegate, and only `lastHeld` depends on it, so it is installed fresh on each call anyway.

No behaviour of the production classes is touched. `ClassicActivity`, `ChallengeSendDemoActivity` and the social classes are used in the same way. The only signature change is to the private `openClassic` helper, and both of its callers are in this file.

What these tests should now pin down is that each arcade test gets the game it asks for regardless of run order. They should also show that reading back a sent challenge either yields a record or fails with a message saying no challenge was held or accepted.

@@ -3,12 +3,14 @@
  * ChallengeSendDemoActivity, and settling a received one when a game ends. openClassic and endGame
  * drive the arcade screen to game over by rewriting its board and score and then idling the main
  * looper. lastHeld reads back what was sent by accepting the newest held challenge through
- * PPYSocial's list dialog. The settle tests hand the record to the game through static state,
- * GameStartxml.challengeRecord, which must be set before the screen is opened.
+ * PPYSocial's list dialog. The record reaches the game through static state,
+ * GameStartxml.challengeRecord: openClassic sets it before the screen is opened, null for a plain
+ * game, and it is cleared after every test so no challenge carries into the next one.
  */
 package com.ralmero.jewelsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +58,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Opens the arcade screen as the mode screen does and lets the engine load. */
-	private static ClassicActivity openClassic() {
+	/**
+	 * Clears the challenge record the arcade screen reads, so one test's challenge never carries
+	 * into a later test's game whatever order the tests run in.
+	 */
+	@After
+	public void clearChallenge() {
+		GameStartxml.challengeRecord = null;
+	}
+
+	/**
+	 * Opens the arcade screen as the mode screen does and lets the engine load. The challenge is
+	 * handed over first, as the screen reads it when it is built; null opens a plain game.
+	 */
+	private static ClassicActivity openClassic(PPYSocialChallengeRecord challenge) {
+		GameStartxml.challengeRecord = challenge;
 		ClassicActivity game = Robolectric.buildActivity(ClassicActivity.class).setup().get();
 		// Focus is given by hand before the 500 ms idle, so whatever the screen starts on gaining
 		// focus runs during that idle.
@@ -81,7 +97,9 @@
 
 	@Test
 	public void sendFromGameOverStoresTheChallengeAndToasts() throws Exception {
-		ClassicActivity game = openClassic();
+		// A plain game is asked for, so a record left by another test cannot turn this into a
+		// challenge game with no send button.
+		ClassicActivity game = openClassic(null);
 		endGame(game, 120);
 		// The time is set after game over but before the send click, so the challenge built on
 		// that click reads 2 min 5 s: the payload holds 2 * 60 + 5 = 125, and the message says "2
@@ -148,8 +166,12 @@
 		});
 		PPYSocial.showSocial(context, 11);
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// An empty list means nothing was held, which is reported here rather than as a click on
+		// item -1.
+		assertTrue("no challenge held", list.getItems().length > 0);
 		// The last item of the list dialog is taken as the newest challenge held.
 		list.clickOnItem(list.getItems().length - 1);
+		assertNotNull("held challenge was not accepted", held[0]);
 		return held[0];
 	}
 
@@ -181,10 +203,9 @@
 		// The payload holds the score and time the player must beat: 1000 points and 90 s.
 		record.setPayload("{\"challenged_score\":1000,\"challenged_time\":90}");
 		QuestScreens.send(record);
-		// This static field is read by the arcade screen, so it is set before openClassic.
-		GameStartxml.challengeRecord = record;
-
-		ClassicActivity game = openClassic();
+
+		// openClassic hands the record to the arcade screen before building it.
+		ClassicActivity game = openClassic(record);
 		endGame(game, score);
 		// The status is checked on the same record object handed to the game, so the game writes
 		// its result into it.
